The profit-and-loss test only exercises one direction of the open positions filter. It turns "Open positions" off and confirms that Apple Inc leaves the list. It never turns the entry back on, so a filter that hides rows but cannot restore them would still pass.

The test should also switch open positions back on from the filter popup. It should confirm that Apple Inc returns while Singapore Telecommunications, which shows without the open positions, stays listed.

The header comment describing the walk-through should be updated to match.

Right now the test reaches the filter popup by looking up the toolbar and taking the filter menu item's action view. It clicks the inner `menuIcon`, then fetches the content view of the latest popup window from Robolectric's application shadow. It taps "Open positions" in `listView_watchlistGroup` and waits until "Apple Inc" is gone from the list's texts. It then asserts that "Singapore Telecommunications" is still there. That proves the entry can hide open positions, but nothing proves the same entry can bring them back. A toggle that only ever removes rows is a plausible bug in a filter list, and the test as written cannot catch it.

What I want is a second pass through the same popup. Open the filter again and tap "Open positions" once more. Then wait for "Apple Inc" to reappear and assert that "Singapore Telecommunications" is still listed. The second assertion matters because re-enabling one group must not drop the closed or outstanding rows that were visible a moment ago.

Reopening the popup would copy three lines of toolbar and shadow plumbing a second time. I'd rather pull that into a small private helper that takes the activity and returns the popup's content view. Both passes then read as one call followed by `tapItem`. The comment explaining why the click goes to the inner icon moves into the helper, where it still describes the code right below it.

The other repeated shape is the "wait until gone" lambda. The test already writes `AppLauncher.waitFor(() -> texts(list.getView()).contains(...) ? null : list)` twice: once for "Apple Inc" and once for the "Stock Code" header. The lambda returns null while the text is present, so `waitFor` keeps polling. I'll turn that into a helper taking the fragment and the text. It is not strictly needed for the new case, but the re-enable step waits in the opposite direction through `waitForText`. Having both directions named makes the test read symmetrically. The helper keeps the exact semantics, returning the fragment once the text is absent, so neither existing wait gets looser.

There are edge cases to think through. Opening the popup a second time relies on `getLatestPopupWindow` returning the newly shown window rather than the first one. Since it is "latest", a fresh click on `menuIcon` should yield the new popup, provided the filter view shows its popup on every click. That is probably so, but it still has to be confirmed by running the test. If the popup stays open after the first tap, clicking the icon might toggle it shut instead. I'm assuming the entry tap dismisses or rebuilds it, which the existing flow suggests.

Restoring open positions must not break anything later in the test. The column editor step only needs the "Stock Code" header, which does not depend on the filter. "OCBC Bank" is still tapped afterwards, and showing more rows cannot hide it. The final check after reopening from the menu only looks for "DBS Group Holdings" and the absent "Stock Code" column. DBS was listed before any filtering, so it is listed with all positions shown as well.

Here is what the list looks like at each step. Before any filtering, the list contains "Apple Inc" and "|SGX|DBS Group Holdings|". After the first tap, the existing wait passes only once "Apple Inc" is absent, and "Singapore Telecommunications" is present. Under the current lines the test moves straight to the column editor with open positions still hidden. Under the new lines, the second tap must make `waitForText(list.getView(), "Apple Inc")` find the text again. If the filter never restores, that wait fails, whereas today the test would pass.

Finally, the header comment says the test "hides open positions through the toolbar's filter popup". It will now also show them again, so I reword that sentence and rewrap the next line. No other comment becomes false. The "Returns null while Apple Inc is listed" comment moves with the lambda into the new helper, and the Done-and-wait comment in the column step still holds for the helper call.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that walks the profit-and-loss screens for a logged-in account. It agrees
- * to the disclaimer, then hides open positions through the toolbar's filter popup. It takes the
- * Stock Code column off the table through the column editor. It opens OCBC's detail and checks its
+ * to the disclaimer, then hides open positions through the toolbar's filter popup and shows them
+ * again. It takes the Stock Code column off the table through the column editor. It opens OCBC's
+ * detail and checks its
  * figures and single quote header. Reopening the screen from the menu must skip the disclaimer and
  * still leave the column off.
  */
@@ -58,16 +59,17 @@
         AppLogin.screenshot(main, "pnl-list");
 
         // options: without the open positions, only the closed and outstanding ones are listed
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The filter menu item uses a custom action view, so the click goes to its inner icon
-        // rather than to the menu item.
-        toolbar.getMenu().findItem(R.id.action_filter).getActionView().findViewById(R.id.menuIcon).performClick();
-        View options = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View options = openFilter(main);
         // Tapping the Open positions entry turns it off; the wait below confirms by Apple Inc
         // leaving the list.
         tapItem(options.findViewById(R.id.listView_watchlistGroup), "Open positions");
-        // Returns null while Apple Inc is listed, so it waits until the list has been refiltered.
-        AppLauncher.waitFor(() -> texts(list.getView()).contains("Apple Inc") ? null : list);
+        waitUntilGone(list, "Apple Inc");
+        assertTrue(texts(list.getView()).contains("Singapore Telecommunications"));
+
+        // Tapping the entry again turns it back on: Apple Inc returns and the closed ones stay.
+        View optionsAgain = openFilter(main);
+        tapItem(optionsAgain.findViewById(R.id.listView_watchlistGroup), "Open positions");
+        waitForText(list.getView(), "Apple Inc");
         assertTrue(texts(list.getView()).contains("Singapore Telecommunications"));
 
         // the column edit: Stock Code taken off the table, and kept
@@ -90,7 +92,7 @@
         // gone.
         row.findViewById(R.id.checkBox).performClick();
         columns.getView().findViewById(R.id.done).performClick();
-        AppLauncher.waitFor(() -> texts(list.getView()).contains("Stock Code") ? null : list);
+        waitUntilGone(list, "Stock Code");
 
         tapText(list.getView(), "OCBC Bank");
         PNLDetailFragment detail = waitForScreen(main, PNLDetailFragment.class);
@@ -109,4 +111,17 @@
         // The column choice must outlast leaving and reopening the screen.
         assertFalse(texts(again.getView()).contains("Stock Code"));
     }
+
+    private static View openFilter(CommonActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // The filter menu item uses a custom action view, so the click goes to its inner icon
+        // rather than to the menu item.
+        toolbar.getMenu().findItem(R.id.action_filter).getActionView().findViewById(R.id.menuIcon).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void waitUntilGone(Fragment screen, String text) throws Exception {
+        // Returns null while the text is shown, so it waits until the screen has been redrawn.
+        AppLauncher.waitFor(() -> texts(screen.getView()).contains(text) ? null : screen);
+    }
 }
